The read methods of the time-configuration model each spell out their own copying of stored rows into Vos, and the list query states its live-row condition twice, once in each arm of a branch about the type. Saving repeats the same modify date and live flag steps for new and rewritten rows. Anyone changing one of these rules has to find every copy, and a missed one would go unnoticed. Please have each rule stated once. Query conditions, returned values, null results and stored data must all stay as they are for existing callers.

The weakness here is repetition rather than wrong results. Three finders turn a BasCategoryTimeOptionEntity into a BasCategoryTimeOptionVo, and each one does it by hand: make an empty Vo, call BeanUtilsHelper.copyProperties, hand the Vo on. Two of them also wrap that in the same loop that fills an ArrayList. If the conversion ever needs one more step, such as a derived field, it has to be added in three places, and forgetting one gives a Vo that differs depending on which finder produced it.

The list query has a subtler form of the same thing. The cancel flag condition is always wanted, yet it sits in both arms of an if and else that is really about the type. A reader has to compare the arms to learn that the only difference is andTypeEqualTo. The next condition, on value6, then repeats the voParam null test that the first branch has already made.

On the writing side, the insert loop and the update loop both finish by setting the modify date to the current time and the cancel flag to 0. These two steps belong together: a written row is a live row with a fresh modify date. Stating that once makes it harder for one loop to drift from the other, which matters because a rewritten row that misses the flag reset would stay cancelled after the bulk update that precedes the loops.

My plan is three small private methods: toVo for one entity, toVoList for a list of them, and markLiveAndModified for the closing steps of a write. The public signatures are untouched. The API implementation calls the save method and all three finders on this model, so those names, parameters and return types have to keep compiling as they do today.

I considered a single method that builds the whole entity from a Vo, including the copy, the date and the flag. It would save another line or two per loop, but it would stamp the modify date before the insert loop sets its create date, and before the update loop finishes filling in the create fields. Today the stamping comes last, just ahead of the DAO call. A method that only stamps an existing entity keeps that sequence, so the modify date of a new row is still taken after its create date. I prefer that to a slightly shorter loop.

I also leave the create user and create date handling where it is. A new row takes its create user from the modify user, while a rewritten row falls back to the stored values when its own are missing. Those are different rules, and pulling them into the shared method would need a switch for insert or update, which is worse than what is there now.

For the query, I add the flag condition unconditionally first, then open one null check on voParam with the type and value6 tests inside it. Take a Vo with type "A" and an empty value6. Today the first arm adds cancelFlag = 0 and type = "A", and the value6 test fails. With the new shape the flag is added first, the type test passes and adds type = "A", and value6 is again skipped, so the conditions and their sequence are the same.

Now take an empty type and value6 "X". Today the else arm adds cancelFlag = 0 and the later test adds value6 = "X". Afterwards the flag comes from the unconditional line, the type test fails, and value6 = "X" is added inside the null check. A null voParam gives cancelFlag = 0 alone in both shapes. The sort clause is set before any of this and stays as it stands. The example comment needs rewording, since it speaks of two branches that no longer exist.

The null behaviour of the finders needs care because they are not alike. The lookup by id list tolerates a null list from the DAO and answers with an empty list, whereas the general query iterates over whatever it gets. It would be tempting to put the null check inside toVoList, but that would quietly widen the general query's contract. I keep the check in the id list finder, ahead of the conversion, so the tolerance stays exactly where it is now. A null from selectByExample is improbable anyway, but a tidy-up is no place to decide what it should mean.

The lookup by id keeps both of its null answers. A null voParam returns null before the DAO is touched, and an id such as 7 with no matching row returns null because the entity is null. Today that second case also creates an empty Vo and throws it away; the new form only builds a Vo when there is an entity to copy. When row 7 does exist, the caller gets a Vo filled by the same copyProperties call as before.

In the update loop, the comment about reviving a cancelled row is still worth keeping, because that consequence is not obvious from a general purpose method name. I shorten it and leave it beside the call. The warning that updateByPrimaryKey writes every column is unaffected. No new import is needed either, as the private methods use only types the class already works with.

A test with a mocked DAO should pin the behaviour that could slip. It should check the captured criteria for a null Vo, type only, value6 only, and both together; the null results of the lookup by id; and the empty list when the id list query yields null. For saving, it should assert that one new Vo and one Vo with an id both reach the DAO with cancel flag 0 and a modify date set. Returned lists should also keep the order in which the DAO supplies the rows.

@@ -69,8 +69,7 @@
 			// dates are both set to the current time.
 			insertEntity.setCreateUser(insertVo.getModifyUser());
 			insertEntity.setCreateDate(new Date());
-			insertEntity.setModifyDate(new Date());
-			insertEntity.setCancelFlag(0);
+			markLiveAndModified(insertEntity);
 			basCategoryTimeOptionDao.insert(insertEntity);
 		}
 
@@ -91,10 +90,8 @@
 					updateEntity.setCreateDate(storedEntity.getCreateDate());
 				}
 			}
-			updateEntity.setModifyDate(new Date());
-			// Resetting the flag to 0 revives the row that the bulk update at the top of the
-			// method cancelled.
-			updateEntity.setCancelFlag(0);
+			// This also revives the row that the bulk update at the top of the method cancelled.
+			markLiveAndModified(updateEntity);
 			// updateByPrimaryKey writes every column, so other fields the VO leaves null are written
 			// as null.
 			basCategoryTimeOptionDao.updateByPrimaryKey(updateEntity);
@@ -111,26 +108,19 @@
 		// Results are sorted by type, then value1, value2 and value3, then name.
 		criteria.setOrderByClause("type, value1, value2, value3, name");
 		BasCategoryTimeOptionCriteria.Criteria cc = criteria.createCriteria();
-		// Both branches add to the same Criteria, so the conditions are ANDed together. For
-		// example, a Vo with type "A" gives cancelFlag = 0 AND type = "A", while a null Vo or an
-		// empty type filters on cancelFlag alone.
-		if (voParam != null && StringUtils.isNotEmpty(voParam.getType())) {
-			cc.andCancelFlagEqualTo(0).andTypeEqualTo(voParam.getType());
-		} else {
-			cc.andCancelFlagEqualTo(0);
+		// All conditions go to the same Criteria, so they are ANDed together. For example, a Vo
+		// with type "A" gives cancelFlag = 0 AND type = "A", while a null Vo filters on
+		// cancelFlag alone. An empty type or value6 adds no condition.
+		cc.andCancelFlagEqualTo(0);
+		if (voParam != null) {
+			if (StringUtils.isNotEmpty(voParam.getType())) {
+				cc.andTypeEqualTo(voParam.getType());
+			}
+			if (StringUtils.isNotEmpty(voParam.getValue6())) {
+				cc.andValue6EqualTo(voParam.getValue6());
+			}
 		}
-		// value6 narrows the query only when it is non-empty.
-		if (voParam != null && StringUtils.isNotEmpty(voParam.getValue6())) {
-			cc.andValue6EqualTo(voParam.getValue6());
-		}
-        List<BasCategoryTimeOptionEntity> entityList = basCategoryTimeOptionDao.selectByExample(criteria);
-        List<BasCategoryTimeOptionVo> voList = new ArrayList<BasCategoryTimeOptionVo>();
-        for (BasCategoryTimeOptionEntity entity: entityList) {
-        	BasCategoryTimeOptionVo vo = new BasCategoryTimeOptionVo();
-        	BeanUtilsHelper.copyProperties(entity, vo);
-        	voList.add(vo);
-        }
-		return voList;
+		return toVoList(basCategoryTimeOptionDao.selectByExample(criteria));
 	}
 
 	/**
@@ -140,15 +130,11 @@
 	public BasCategoryTimeOptionVo findBasCategoryTimeOptionById(BasCategoryTimeOptionVo voParam) {
 		// Returns null when voParam is null or when no row has its id. Otherwise it returns a Vo
 		// copied from the stored entity.
-		if (voParam != null) {
-	        BasCategoryTimeOptionEntity entity = basCategoryTimeOptionDao.selectByPrimaryKey(voParam.getId());
-	        BasCategoryTimeOptionVo vo = new BasCategoryTimeOptionVo();
-	        if (entity != null) {
-	        	BeanUtilsHelper.copyProperties(entity, vo);
-	        	return vo;
-	        }
+		if (voParam == null) {
+			return null;
 		}
-		return null;
+		BasCategoryTimeOptionEntity entity = basCategoryTimeOptionDao.selectByPrimaryKey(voParam.getId());
+		return entity != null ? toVo(entity) : null;
 	}
 
 	/**
@@ -165,14 +151,31 @@
 			idList.add((Integer)(-1));
 		}
 		List<BasCategoryTimeOptionEntity> basCategoryTimeOptionEntityList = basCategoryTimeOptionDao.findBasCategoryTimeOptionListByIdList(idList);
-		List<BasCategoryTimeOptionVo> basCategoryTimeOptionVoList = new ArrayList<BasCategoryTimeOptionVo>();
-		if(basCategoryTimeOptionEntityList != null) {
-			for(BasCategoryTimeOptionEntity basCategoryTimeOptionEntity : basCategoryTimeOptionEntityList) {
-				BasCategoryTimeOptionVo basCategoryTimeOptionVo = new BasCategoryTimeOptionVo();
-				BeanUtilsHelper.copyProperties(basCategoryTimeOptionEntity, basCategoryTimeOptionVo);
-				basCategoryTimeOptionVoList.add(basCategoryTimeOptionVo);
-			}
+		if(basCategoryTimeOptionEntityList == null) {
+			return new ArrayList<BasCategoryTimeOptionVo>();
 		}
-		return basCategoryTimeOptionVoList;
+		return toVoList(basCategoryTimeOptionEntityList);
+	}
+
+	// Copies one stored row into a new Vo.
+	private BasCategoryTimeOptionVo toVo(BasCategoryTimeOptionEntity entity) {
+		BasCategoryTimeOptionVo vo = new BasCategoryTimeOptionVo();
+		BeanUtilsHelper.copyProperties(entity, vo);
+		return vo;
+	}
+
+	// Copies stored rows into Vos in the same order. entityList must not be null.
+	private List<BasCategoryTimeOptionVo> toVoList(List<BasCategoryTimeOptionEntity> entityList) {
+		List<BasCategoryTimeOptionVo> voList = new ArrayList<BasCategoryTimeOptionVo>();
+		for (BasCategoryTimeOptionEntity entity: entityList) {
+			voList.add(toVo(entity));
+		}
+		return voList;
+	}
+
+	// Every written row gets the current time as its modify date and the live cancel flag 0.
+	private void markLiveAndModified(BasCategoryTimeOptionEntity entity) {
+		entity.setModifyDate(new Date());
+		entity.setCancelFlag(0);
 	}
 }
